In the members list click listener, adding a member and long-pressing a member each spell out the same lookup of the current channel, and only one explains that it can be null. State that lookup and its rule once, keeping click behaviour unchanged, so the two handlers cannot drift apart.

Both onClickAddNewUserItem and onLongClickToUserItem begin with the same expression, Resource.getValue(viewModel.getCurrentChannel()), and both then test the result against null. The fact that makes the test necessary, that the value is null until channel data has arrived, is written as a comment in the first handler only. The long-press handler merely hints at it in its remark about admins. Anyone who changes how the channel is obtained has to find both copies and keep them in step.

I want the lookup in one private method of the listener, with the null rule documented there and the result marked @Nullable. Going further and having the helper run an action only when a channel exists is tempting, but the conditions differ: the add handler needs just a channel, while the long press also needs ChannelsUtils.areYouAdmin. Leaving each condition in its handler keeps that difference readable. Storing the channel in a field is worse, because the handlers would then depend on something else keeping it fresh; reading from the view model on each click avoids that.

Behaviour stays as it is. If getValue yields null, a tap on the add item opens nothing today, and the same null comes back through the helper, so it still opens nothing. If a channel is present and the user is an admin, a long press calls openKickDialog with the channel url, the member's user id and the nickname, before and after. For a non-admin the condition is false both ways. The helper dereferences viewModel just as the handlers do, so it also relies on the controller being attached; I say so in its comment instead of adding a guard.

The helper is private to the listener, so the injected construction of the controller from its four dependencies is unaffected. A test should pin down both handlers with no channel data, expecting no navigation and no dialog, and the long press with a loaded channel for an admin and a non-admin.

@@ -127,9 +127,8 @@
 
         @Override
         public void onClickAddNewUserItem() {
-            // Resource.getValue yields null until channel data has arrived; in that case the tap
-            // does nothing.
-            ChannelModel channelModel = Resource.getValue(viewModel.getCurrentChannel());
+            // Without a channel there is nothing to add members to, so the tap does nothing.
+            ChannelModel channelModel = getLoadedChannel();
             if (channelModel != null) {
                 navigator.openSelectChannelMembers(channelModel.realmGet$mUrl());
             }
@@ -144,7 +143,7 @@
 
         @Override
         public void onLongClickToUserItem(MemberModel userModel) {
-            ChannelModel channelModel = Resource.getValue(viewModel.getCurrentChannel());
+            ChannelModel channelModel = getLoadedChannel();
 
             // Only admins get the kick dialog. A long press by anyone else, or before channel data
             // exists, is ignored.
@@ -153,5 +152,15 @@
             }
         }
 
+        /**
+         * Reads the channel from the view model anew on each call, so a click acts on the latest
+         * one. Yields null until channel data has arrived. Like the click handlers, it expects the
+         * controller to be attached.
+         */
+        @Nullable
+        private ChannelModel getLoadedChannel() {
+            return Resource.getValue(viewModel.getCurrentChannel());
+        }
+
     }
 }
